Once the companion app is detected as installed, its card in the zones tab shrinks to a status line, and the link to the project's GitHub page disappears. People who already have the app are likely to want its documentation or source, and the card gives them no way there. Keep the GitHub link available in the installed state. The download button should still appear only when the app is missing.

Content currently treats the two install states as mutually exclusive. If anywhereInstalled is true, it draws the zones_anywhere_installed text in the statusWorking color below the title and description, and nothing else. If it is false, it draws a Row with a download button and a GitHub button. The comment above the condition says that both buttons are left out when the app is installed. That makes sense for the download button, because nothing is left to download. The GitHub button is different: it opens the repository through openRepository(context), which is just as useful after installation as before it. It disappears only because it shares the else branch with the download button.

I want each element to depend on the condition that actually applies to it. The status line stays under if (anywhereInstalled), the Row moves out of the else branch so that it is always drawn, and only the download button sits behind if (!anywhereInstalled). The smaller alternative is to copy the GitHub AppButton into the installed branch. That would leave two copies of the same label, handler and variant to keep in step, so I prefer a single button that both states share. A button that launches the installed app would be another idea, but it would need a new label and knowledge of how to start that app, and it would not bring the repository link back.

Take anywhereInstalled = true. The present code gives the status text and no buttons. The new code gives the status text followed by a Row that holds only the GitHub button. With anywhereInstalled = false, the present code gives the download button and then the GitHub button, and the new code gives the same two in the same order, with the same 8.dp spacing and no status text. The only visible difference is therefore an extra button, and a taller card, for people who have the app installed.

Spacing needs no special handling. In the installed state the Row has one child, so its spacedBy value has nothing to separate, and Alignment.Top has no effect on a lone button. ZonesScreen constructs this class with the flag and the context and calls Content() inside a SettingsCard, so neither the constructor nor that call has to change. The click handler needs only the context, which is passed in either state. Some comments do become false, though: the file header describes either a status line or two buttons, the class KDoc says that the flag picks a branch, and the inline comment says that both buttons are omitted. All three have to describe the new layout.

A Compose UI test should pin down both states. With the flag true, the installed text and the GitHub label exist and the download label does not. With the flag false, both labels exist, the installed text does not, and the download button comes before the GitHub button. It is also worth clicking the GitHub button in the installed state and checking that an ACTION_VIEW intent is started through the supplied context, since that is the path which people with the app cannot reach today.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and description from the zones_anywhere string resources. Below them it shows
- * either a status line, when anywhereInstalled is true, or two outline buttons that open web
+ * Shows a title and description from the zones_anywhere string resources. Below them it shows a
+ * status line, when anywhereInstalled is true, and a repository button. When the flag is false,
+ * a download button comes before the repository button. Both are outline buttons that open web
  * pages. The install flag and Context are fixed at construction, so the view reflects whatever
  * state the caller passed in and does not check installation itself. The button handlers call
  * private companion helpers that build ACTION_VIEW intents and start them through the stored
@@ -26,7 +27,8 @@
 import io.github.gartano.autoexpand.ui.theme.AppTheme
 
 /**
- * anywhereInstalled picks which branch Content draws. The context is used only to start activities
+ * anywhereInstalled picks between the status line and the download button in Content; the
+ * repository button is drawn either way. The context is used only to start activities
  * from button clicks.
  */
 class ZonesTabAnywhereContent(
@@ -75,32 +77,34 @@
                 style = AppTheme.type.bodySmall,
                 color = AppTheme.colors.muted,
             )
-            // The installed state uses the statusWorking color, and in that case both buttons are
-            // left out entirely.
+            // The installed state uses the statusWorking color.
             if (anywhereInstalled) {
                 AppText(
                     stringResource(R.string.zones_anywhere_installed),
                     style = AppTheme.type.bodySmall,
                     color = AppTheme.colors.statusWorking,
                 )
-            } else {
-                // Top alignment keeps both buttons level at their top edges even if their labels
-                // wrap to different heights.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+            }
+            // When both buttons are shown, top alignment keeps them level at their top edges even
+            // if their labels wrap to different heights.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Once the app is installed there is nothing left to download, but the repository
+                // stays useful, so only the download button depends on the flag.
+                if (!anywhereInstalled) {
                     AppButton(
                         text = stringResource(R.string.zones_anywhere_download),
                         onClick = { openReleasePage(context) },
                         variant = AppButtonVariant.Outline,
                     )
-                    AppButton(
-                        text = stringResource(R.string.zones_anywhere_github),
-                        onClick = { openRepository(context) },
-                        variant = AppButtonVariant.Outline,
-                    )
                 }
+                AppButton(
+                    text = stringResource(R.string.zones_anywhere_github),
+                    onClick = { openRepository(context) },
+                    variant = AppButtonVariant.Outline,
+                )
             }
         }
     }
